Device details are sent to the server once, and after the first success they are never sent again unless something clears the uploaded flag. When the phone then takes a system update, the server keeps describing the old system, so any analysis by device goes stale. We want the details sent again, once, after the system build on the device has changed, with failed attempts repeated on later calls as they are today. Clearing the flag must still force an upload. Installs that have already uploaded may send one more time after this ships, since we don't know which build they reported.

Today push asks one question, isDeviceDetailsUploaded, and returns when the answer is true. That answer is a single boolean under pref_device_details_uploaded, which defaults to false. It says that an upload succeeded at some time, but nothing about the system the device was running then. Once it is true, only an explicit saveDeviceDetailsUploaded(false) opens the way for another upload. The application class and the logout task both make that call, but neither is a reliable sign that the system underneath has been updated.

So the need is to remember what the successful upload described. The details very probably include the system version, though the DeviceDetails model still has to be checked for that. I take Build.FINGERPRINT as the identity of the running system. It is a platform constant that changes with each installed system build, while SDK_INT would miss every update that stays on the same API level. It is only stored on the device and compared for equality, so its format doesn't matter to me and the request needs nothing new.

The obvious alternative is to keep the JSON of the last upload and send whenever it differs. That would catch more kinds of change, but it means building the details on every push, and if the model carries anything volatile, such as a timestamp or free storage, each call would turn into an upload. Another option is to work the build into the boolean's key. That leaves one stale key behind for each system update and gives the wrong answer if a device returns to an earlier build. A single string that is overwritten on each success avoids both problems.

I keep the existing key and the meaning of isDeviceDetailsUploaded as they are, and let push require a second condition, isUploadedFromCurrentBuild. The build goes into a small preferences file of its own, because here MainApp is only used for booleans and I don't want to assume a string counterpart. The write belongs inside saveDeviceDetailsUploaded when the flag is true. That way every path that marks the details as uploaded also records the build, and anyone who sets the flag to true still suppresses the next push on that same system.

Take a device that uploaded on build A, so the flag is true, and now runs build B. Under the present lines push reads true and returns, and the server keeps the details from A. Under the new lines the flag is still true, but the stored string is A and Build.FINGERPRINT is B, so the comparison is false and push goes on to send. After a successful response the stored string is B, and the next push returns at once.

For an install that uploaded before this change, the flag is true and no build is stored. getString gives null, and Build.FINGERPRINT.equals(null) is false, so one upload goes out and the build is then recorded. I could instead adopt the current build silently, but that would hide exactly those devices that have been updated since their upload. One extra request per install is a fair price. With the flag at false, push sends whatever the stored build is, so saveDeviceDetailsUploaded(false) has no reason to touch the string.

Failure needs care, because the flag can now be true while an upload is still owed. An error or an unsuccessful response writes neither value, so the old build stays stored, the mismatch remains and a later push tries again. The opening comment says that push returns whenever the flag is set and that failures leave the flag false; both statements stop being true, so it has to be reworded.

A test should pin down the four combinations: flag false with a matching build sends, flag true with a matching build does not, flag true with another build sends, and flag true with no stored build sends. It should also check that saving true records the running build, that saving false leads to an upload on the next push, and that a failed response after a build change leaves the next push free to send.

@@ -1,10 +1,15 @@
 /*
- * Uploads the device's details to the server until one upload succeeds. push returns at once when
- * the stored flag is set. Otherwise it serialises a fresh DeviceDetails with Gson and queues a
- * POST through CPVolleyManager, and the listener sets the flag only on a response that reports
- * success. Errors and unsuccessful responses leave the flag false, so a later push sends again.
+ * Uploads the device's details to the server until one upload succeeds on the current system
+ * build. push returns at once when the stored flag is set and the build stored with it is the one
+ * now running. Otherwise it serialises a fresh DeviceDetails with Gson and queues a POST through
+ * CPVolleyManager, and the listener sets the flag and the build only on a response that reports
+ * success. Errors and unsuccessful responses leave both as they were, so a later push sends again.
  */
 package com.cynerix.analytics;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.cynerix.analytics.model.DeviceDetails;
 import com.cynerix.app.Apis;
@@ -19,9 +24,12 @@
 
 public class DeviceDetailsUploadHelper {
 
+    private static final String UPLOAD_PREFERENCES = "device_details_upload";
+    private static final String KEY_UPLOADED_BUILD = "uploaded_build";
+
     public static void push() {
-        // check if already uploaded
-        if (isDeviceDetailsUploaded()) {
+        // check if already uploaded, and if the system is still the one that was uploaded
+        if (isDeviceDetailsUploaded() && isUploadedFromCurrentBuild()) {
             return;
         }
         CPResponseListener<ResponseMetadata> listener = new CPResponseListener<ResponseMetadata>() {
@@ -62,7 +70,25 @@
         return MainApp.getInstance().getBoolean("pref_device_details_uploaded", false);
     }
 
+    private static boolean isUploadedFromCurrentBuild() {
+        // Nothing is stored for uploads made before the build was recorded; those count as
+        // outdated, so the details are sent once more.
+        String uploadedBuild = getUploadPreferences().getString(KEY_UPLOADED_BUILD, null);
+        return Build.FINGERPRINT.equals(uploadedBuild);
+    }
+
+    private static SharedPreferences getUploadPreferences() {
+        return MainApp.getInstance().getApplicationContext()
+                .getSharedPreferences(UPLOAD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static void saveDeviceDetailsUploaded(boolean flag) {
+        if (flag) {
+            // A system update changes the fingerprint, which makes the next push send again.
+            getUploadPreferences().edit()
+                    .putString(KEY_UPLOADED_BUILD, Build.FINGERPRINT)
+                    .apply();
+        }
         MainApp.getInstance().saveBoolean("pref_device_details_uploaded", flag);
     }
 }
